Message repeats the same boilerplate in several places. Both __init and getConfig open with the same channel-details reset and cancelled-strand check. call, get and set each build the same "No such field or method: " runtime exception for an unknown name. Today the copies match, but a change to the cancellation handling or to the error text has to be made in every copy, and missing one would make a single method behave differently. The goal is one definition of each piece of boilerplate. Behaviour, including the exception types, their messages and their order, must stay exactly as it is.

I count two kinds of repetition in Message. The first is the method prologue. __init and getConfig both call strand.updateChannelDetails(new ChannelDetails[0]) and then throw BallerinaErrors.createCancelledFutureError() if strand.cancel is set. The comment in getConfig already says it "uses the same cancellation check as __init". The code states that sameness only because the lines were copied. The second kind is the unknown-name failure. call, get and set all end with throw new BLangRuntimeException("No such field or method: " + ...). The comment in get says any other name "throws, as it does in set and call", which again ties three copies together by convention.

I plan a small private static helper for each. One helper resets the channel details and throws when the strand is cancelled. The other builds the runtime exception for a given name. The two prologues and the three throw sites will then delegate to them. The order inside the prologue is kept: the channel details are reset first and the cancel flag is checked second. A cancelled strand still gets the cancelled-future error before any frame is popped in __init, and before getConfig touches its frame or reads the configuration field.

The exception helper returns the exception instead of throwing it, and each site writes throw in front of the call. I prefer this over a helper that throws internally. With a helper that throws, the Java compiler would not know that control ends there. call and get are non-void and fall through their switch, so they would need a dummy return or a second throw after the call. The returning form keeps each method's last statement a visible throw, as it is now.

I also considered folding the whole frame save and restore in __init into helpers, since it is the bulkiest block in the file. That block occurs only once, though, and the frame's numbered fields are tied to the strand's resume protocol. Moving it would make the file longer without removing any duplication, so I leave it alone. Merging get and set into one lookup table is another option I reject. set must call checkFieldUpdate before it writes and must cast to the right Java type. A shared lookup would obscure that order. Only the final throw is truly common to both.

Both helpers will be private and static. Dispatch goes through call's string switch, and call only recognises the names it lists. A private helper therefore cannot be reached by the runtime as a Ballerina method or field, and falling through to the error for its name stays correct. The imports for ChannelDetails, BallerinaErrors and BLangRuntimeException stay in use, now inside the helpers.

Here is a concrete check. Suppose the runtime invokes call(strand, "foo") on a strand that is not blocked on an extern. Today that reaches the final line of call and throws BLangRuntimeException with the message "No such field or method: foo". Afterwards, the helper builds an exception with the same text and call throws it. The type, message and point of failure are the same. get("bar") gives "No such field or method: bar" both before and after. set("bar", x) still runs checkFieldUpdate first and only then reaches the throw, so whatever checkFieldUpdate does with an unknown name still happens first.

For a cancelled strand calling getConfig, today the channel details are reset and then createCancelledFutureError is thrown, and resumeIndex is untouched. With the helper, the same two steps run in the same order, and the frame pop that follows is still skipped. The same holds in __init: nothing is popped and no field is set. I will rewrite the comments in both methods so they refer to the shared entry check instead of describing a copied one, and I will document the helpers themselves.

A test should pin down the unchanged behaviour at each site. Unknown names passed to call, get and set should all throw BLangRuntimeException with the "No such field or method: " prefix followed by the name. A cancelled strand should make both __init and getConfig throw the cancelled-future error while leaving strand.resumeIndex and the configuration field unchanged. A normal getConfig after __init should still return the configuration that __init stored.

@@ -103,12 +103,9 @@
      */
     public void __init(Strand strand, ObjectValue session, boolean sessionIsProvided, Object data,
             boolean dataIsProvided, Object config, boolean configIsProvided) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
         // A cancelled strand stops here with a cancelled-future error, before any frame is popped
         // or any field is set.
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        beginInvocation(strand);
         String messageKind = null;
         boolean isConfig = false;
         MapValue messageConfig = null;
@@ -251,12 +248,8 @@
 
     /** The message's configuration. */
     public MapValue getConfig(Strand strand) {
-        // This uses the same cancellation check as __init, and this method never saves a frame of
-        // its own.
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        // This shares the entry check of __init, and this method never saves a frame of its own.
+        beginInvocation(strand);
         MapValue result = null;
         if (strand.resumeIndex > 0) {
             Message_getConfigFrame frame = (Message_getConfigFrame) strand.frames[--strand.resumeIndex];
@@ -312,7 +305,7 @@
                 break;
         }
         // Any name not handled above, including a field name, ends here.
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw unknownMemberError(name);
     }
 
     @Override
@@ -327,7 +320,7 @@
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw unknownMemberError(fieldName);
     }
 
     @Override
@@ -345,6 +338,25 @@
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw unknownMemberError(fieldName);
+    }
+
+    /**
+     * Entry check shared by __init and getConfig: resets the strand's channel details, then throws a
+     * cancelled-future error if the strand has been cancelled.
+     */
+    private static void beginInvocation(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+    }
+
+    /**
+     * The error that call, get and set throw for a name they do not handle. It is returned rather
+     * than thrown so that each caller still ends with its own throw.
+     */
+    private static BLangRuntimeException unknownMemberError(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 }
